Every time a table cell is bound, `bind` reads the same margins and colours from resources again. It also builds new layout params, and reapplies the alignment and link handling. None of this depends on the cell, yet it runs for each cell scrolled into view and hides the few lines that do depend on it. Please make binding do only the work that varies per cell, and drop the unused dp width. Cells must look and behave as they do now. Margins and colours may stay fixed for a holder's lifetime, as the column width already does.

Three things in `bind` really depend on the cell: the styled text, the maximum width that follows from the span, and the choice between header and body colours. Everything else in the method gives the same result on each call. The two margins come from fixed dimension resources, the two colours come from fixed colour resources, the layout params always wrap the content, the alignment is always `TEXT_ALIGNMENT_TEXT_START`, and the movement method is always the `LinkMovementMethod` singleton.

The cost comes from where this work sits. A `RecyclerView` creates a modest number of holders and binds each of them many times, and the adapter calls `holder.bind` with the item for each position it shows. Fixed work in `bind` is therefore repeated on exactly the path that should be short while an article scrolls. Assigning `layoutParams` is the worst of it, because it allocates a new object and also asks for a layout pass, even though the margins in the new params equal the ones already there.

Readability suffers as well. The line that sets `maxWidth` from `itemSpan` and the line that picks the text background sit between the creation of the params and the call to `setMargins`. Someone looking for what changes between two cells has to read past margin code to find them. Separating fixed set-up from per-cell work makes that difference plain from the structure.

The class already follows this idea in one place: `columnWidthInPx` is read once, when the holder is created, and `bind` only multiplies it. I extend the same treatment to the two colours, which become private properties next to it, and I put the margins, params, alignment and movement method in a private `setUpCellText` that an `init` block calls. The property initialisers and the `init` block run in source order, so the block goes after the properties, and `tableCellText` is assigned before it runs.

One alternative is to keep the params in `bind` and only assign them when the margins differ. That adds a comparison to every bind to protect against a change that this class never makes. Another is to move the margins and alignment into the layout XML. That would be tidy, but it spreads the change over a resource that other screens might share, and the dimensions are already named in code here. Doing the set-up in the holder keeps everything in one class and leaves the signature of `bind` as it is.

The colours need more care than the margins, because the header decision has to stay in `bind`. A recycled holder can show a header cell first and a body cell next. If the first cell has `isHeader` equal to `true`, the container and the text both get `headerBackgroundColor`. If the next one has `isHeader` equal to null, the container background becomes null and the text gets `contentBackgroundColor`. That is the result today, and it remains the result, since only the lookup of the two values moves and both assignments still run on every bind.

The maximum width also has to stay. Take a column width of 200 pixels. A cell with a span of 1 has an `itemSpan` of 1 and a cap of 200, while a cell with a span of 3 has an `itemSpan` of 2 and a cap of 400. If one holder is bound to the first and then to the second, the cap must go from 200 to 400. Setting `maxWidth` once would be wrong, so that line keeps its place in `bind` and gives the same two numbers as before.

For the margins, suppose the horizontal dimension is 16 pixels and the vertical one is 8. Today 20 binds of one holder perform 40 dimension lookups and 40 colour lookups in `bind`, and create 20 params objects, all with margins of 16, 8, 16 and 8. Afterwards the same holder performs two dimension lookups and two colour lookups and creates one params object with those same margins, however often it is bound.

The order of the text and the movement method changes, so I checked that this is harmless. At present the first bind assigns the text and then sets `LinkMovementMethod`; afterwards the movement method is in place before any cell text arrives. `TextView` supports both orders, and with a movement method already set it stores incoming text as a spannable, which is what the clickable spans need. On later binds the present code already runs in that second state, so the new order makes the first bind match the ones after it.

One real difference remains. Today a colour or margin is looked up again at each bind, so a resource change that keeps the same holders alive would be picked up on the next one. After this change the holder keeps the values it was created with. An activity normally recreates its views when the configuration changes, and the column width already has this limitation, so I accept it. Whether the article screen handles any configuration change itself still has to be checked, because in that case old holders would keep their old colours until they are replaced.

`columnWidthInDp` is a private value that nothing reads, and `pxToDp` exists only to compute it. For a width of 300 pixels at a density of 2.0 it yields 150, and that number goes nowhere, because `maxWidth` takes pixels. Since I am deciding what a holder should compute at creation, leaving an unused conversion there would contradict the point, so both go. The explanation of the link spans stays with the text handling, split between `bind`, which explains the parsing, and `setUpCellText`, which explains the tap handling.

A test should bind one holder twice, first to a header cell and then to a body cell, and check that the container background ends as null and that the text background is the body colour. It should also check that the `layoutParams` object of the text view is the same instance after both binds, with the expected margins, since that pins down the purpose of the change. A third check binds a holder under a span of 1 and then of 3 and expects the cap to double. Existing code that constructs the holder from an inflated view keeps working, because the constructor still takes only that view.

@@ -1,7 +1,8 @@
 /*
  * Renders one table cell. It parses the cell's HTML, passes it through the helper to get clickable
  * links and the article text style, and colours it as a header or a body cell. Its maximum width
- * is then limited by how many grid columns the cell spans.
+ * is then limited by how many grid columns the cell spans. Whatever is the same for every cell is
+ * set up once, when the holder is created.
  */
 package com.evrerel.flagship.features.articles.recycler.holders
 
@@ -30,7 +31,18 @@
      */
     private val columnWidthInPx =
         itemView.context.resources.getDimension(R.dimen.table_column_width).toInt()
-    private val columnWidthInDp = pxToDp(columnWidthInPx)
+
+    /**
+     * The two cell colours, read once per holder. `bind` picks between them for each cell.
+     */
+    private val headerBackgroundColor =
+        itemView.context.resources.getColor(R.color.table_header_background_color)
+    private val contentBackgroundColor =
+        itemView.context.resources.getColor(R.color.table_background_color)
+
+    init {
+        setUpCellText()
+    }
 
     /**
      * Both spans cover the whole text. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text later inserted at
@@ -58,12 +70,36 @@
     }
 
     /**
-     * Divides by the screen density and truncates, e.g. 300 px at density 2.0 gives 150.
+     * Applies what no cell changes: margins, alignment and link handling. The params wrap the
+     * content and apply the horizontal dimension to left and right and the vertical one to top and
+     * bottom.
      */
-    private fun pxToDp(px: Int): Int {
-        return (px / itemView.context.resources.displayMetrics.density).toInt()
+    private fun setUpCellText() {
+        val resources = itemView.context.resources
+        val horizontalMargins =
+                resources.getDimension(R.dimen.table_text_horizontal_margins).toInt()
+        val verticalMargins =
+                resources.getDimension(R.dimen.table_text_vertical_margins).toInt()
+
+        val cellLayoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        cellLayoutParams.setMargins(
+                horizontalMargins,
+                verticalMargins,
+                horizontalMargins,
+                verticalMargins
+        )
+        tableCellText.layoutParams = cellLayoutParams
+        tableCellText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        // LinkMovementMethod is what makes the helper's clickable spans respond to taps.
+        tableCellText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Fills in what differs from cell to cell: the text, its maximum width and the header or body
+     * colours. A recycled holder may have shown the other kind of cell before, so all of these are
+     * set on every call.
+     */
     fun bind(
             tableContent: TableCellModel,
             helper: RecyclerAdapterHelper,
@@ -76,10 +112,6 @@
         val itemSpan = if (spanCount > 1) Math.ceil(spanCount / 2.0).toInt() else spanCount
         // Only a `true` value marks a header; any other value is treated as a body cell.
         val isHeader = tableContent.isHeader == true
-        val headerBackgroundColor =
-                itemView.context.resources.getColor(R.color.table_header_background_color)
-        val contentBackgroundColor =
-                itemView.context.resources.getColor(R.color.table_background_color)
 
         // The container takes the header colour for header cells and none otherwise, as inflated,
         // and the text background is set on every bind.
@@ -89,33 +121,11 @@
             cellContainer.background = null
         }
 
+        // The content is parsed as HTML in compact mode before it is styled, so its links are the
+        // helper's clickable spans.
         val cellContentText = buildCellTextWithStyling(Html.fromHtml(tableContent.content, Html.FROM_HTML_MODE_COMPACT), helper)
-        val horizontalMargins =
-                itemView.context.resources
-                        .getDimension(R.dimen.table_text_horizontal_margins)
-                        .toInt()
-        val verticalMargins =
-                itemView.context.resources
-                        .getDimension(R.dimen.table_text_vertical_margins)
-                        .toInt()
-        // The content is parsed as HTML in compact mode before it is styled, so its links are the
-        // helper's clickable spans. LinkMovementMethod is what makes them respond to taps.
         tableCellText.text = cellContentText
-        tableCellText.movementMethod = LinkMovementMethod.getInstance()
-
-        // New params are built on every bind. They wrap the content and apply the horizontal
-        // dimension to left and right and the vertical one to top and bottom.
-        val cellLayoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        tableCellText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         tableCellText.maxWidth = columnWidthInPx * itemSpan
         tableCellText.setBackgroundColor(if (isHeader) headerBackgroundColor else contentBackgroundColor)
-        cellLayoutParams.setMargins(
-                horizontalMargins,
-                verticalMargins,
-                horizontalMargins,
-                verticalMargins
-        )
-        tableCellText.layoutParams = cellLayoutParams
     }
 }
